The model applies its look pose, turning the head, Spine3 to Spine6 and the shoulders, in two places: once in setupAnim and again in the procedural animate pass. Both times it is a dozen hand-copied statements that differ only in how strongly the head follows the pitch. Any future tuning of how the look spreads down the spine has to be made twice, and the two copies can drift apart without anyone noticing. I want that distribution defined once and used by both passes. The rendered pose must stay exactly as it is now.

setupAnim turns the whole titan to the render yaw. When sendPacketID is 0 it then adds a look pose. The head gets headPitch times 0.9 in xRot and netHeadYaw times 0.5 in yRot. Spine6, Spine5, Spine4 and Spine3 each get a tenth of the pitch and a tenth of the yaw. RightShoulder and LeftShoulder each lose 0.4 of the pitch. Later, animate runs a second pass under the same sendPacketID check, using headPitch2 and headYaw. It has the same twelve statements in the same order, with one difference: the head's pitch factor is 0.5 instead of 0.9. Everything else in the two blocks is identical, including the 0.5 yaw share for the head.

The problem is that the rule for spreading a look over head, spine and shoulders is written out twice. Changing the spine share, or adding Spine2, means editing both blocks the same way. Because the blocks sit far apart, one of them is easy to miss. The head pitch factor really does differ between the two passes, so it has to stay a parameter. The other factors are shared and should be written once.

I will add a private helper that takes the pitch, the yaw and the head pitch scale. It adds pitch times the scale to head.xRot and half the yaw to head.yRot. It then loops over Spine6, Spine5, Spine4 and Spine3, adding a tenth of each angle, and finally subtracts 0.4 of the pitch from both shoulders. The spine loop uses the same array-literal for-loop style the file already uses when it zeroes the spine in the lying pose. The loop handles x then y for each segment, in the order Spine6 to Spine3, so every assignment happens in the original order. Since each statement touches its own field with +=, order would not change the result anyway. Calling it addLook reflects that it accumulates onto the current pose, like the original += lines, instead of setting angles.

I keep the sendPacketID() == 0 check at each call site rather than moving it into the helper. The two passes already have their own surrounding conditions and variables. Moving the check in would also make the helper depend on the entity just to read one flag. Both call sites still read the flag exactly as before.

I considered going further and folding in the odd unit handling in animate, where renderState.xRot is divided by RAD_TO_DEG and then multiplied again by PI/180. I am leaving that alone. Reshaping the conversion would change the pose, and this task promises the same output. The helper simply receives headPitch2 and headYaw as they are computed today. Likewise, the comment above the setupAnim block stays as it is, because its numbers describe the 0.9 call and remain correct.

Here is a worked example in setupAnim with a pitch of 30 degrees, so headPitch is 0.5236. Today the head gains 0.5236 × 0.9 ≈ 0.471, each of Spine3 to Spine6 gains ≈ 0.052, and each shoulder loses ≈ 0.209. With the helper called with scale 0.9F, the float products are the same operations on the same operands, so the values match bit for bit. In animate with renderState.xRot of 30, headPitch is about 0.5236 and headPitch2 is about 0.00914. The head gains about 0.00457 through the 0.5 factor and each spine segment about 0.000914, both now and after the change.

For edge cases, the lying pose under isNoTickAI later sets Spine2 to Spine6 xRot to zero. It still discards the look pitch and keeps the look yaw, because the helper writes the same fields setupAnim wrote before. The curled pose overwrites the spine, shoulder and head angles, which also still happens after the helper has run. Nothing outside the model calls either block. The public fields, setNo and both setupAnim overloads keep their signatures, so the renderer and the item layer are unaffected.

A test should build a render state with fixed yaw and pitch and sendPacketID 0. It should run setupAnim and record xRot and yRot on head, Spine3 to Spine6 and both shoulders. Those values must equal the ones computed from the current formulas, for both the 0.9 pass and the 0.5 pass. A second case with sendPacketID not 0 should show that none of those parts picks up any look angle.

@@ -202,6 +202,21 @@
 		this.HeldItem.yScale=0;
 		this.HeldItem.zScale=0;
 	}
+	/**
+	 * One look pass: the head turns by the given pitch times headPitchScale and half the yaw,
+	 * Spine3 through Spine6 each take a tenth of both, and the shoulders give back 0.4 of the
+	 * pitch so the arms do not swing up with the head. Every angle is added onto the current pose.
+	 */
+	private void addLook(float pitch, float yaw, float headPitchScale) {
+		this.head.xRot += pitch * headPitchScale;
+		this.head.yRot += yaw * 0.5F;
+		for (ModelPart spine : new ModelPart[]{this.Spine6, this.Spine5, this.Spine4, this.Spine3}) {
+			spine.xRot += pitch * 0.1F;
+			spine.yRot += yaw * 0.1F;
+		}
+		this.RightShoulder.xRot -= pitch * 0.4F;
+		this.LeftShoulder.xRot -= pitch * 0.4F;
+	}
 
 	@Override
 	public void setupAnim(RenderStateSolarSkeletonTitan renderState) {
@@ -269,18 +284,7 @@
 		// each of Spine3 through Spine6, so the spine gives 0.4 of the look in total. The
 		// shoulders take back 0.209 so the arms do not swing up with the head.
 		if (entity.sendPacketID() == 0) {
-			this.head.xRot += headPitch * 0.9F;
-			this.head.yRot += netHeadYaw * 0.5F;
-			this.Spine6.xRot += headPitch * 0.1F;
-			this.Spine6.yRot += netHeadYaw * 0.1F;
-			this.Spine5.xRot += headPitch * 0.1F;
-			this.Spine5.yRot += netHeadYaw * 0.1F;
-			this.Spine4.xRot += headPitch * 0.1F;
-			this.Spine4.yRot += netHeadYaw * 0.1F;
-			this.Spine3.xRot += headPitch * 0.1F;
-			this.Spine3.yRot += netHeadYaw * 0.1F;
-			this.RightShoulder.xRot -= headPitch * 0.4F;
-			this.LeftShoulder.xRot -= headPitch * 0.4F;
+			this.addLook(headPitch, netHeadYaw, 0.9F);
 		}
 		// With AI off, one of two fixed poses is set and neither animate nor any keyframe clip
 		// runs.
@@ -489,18 +493,7 @@
 			headPitch2 = headPitch * (float) Math.PI / 180F;
 
 			if(entity.sendPacketID() == 0) {
-				this.head.xRot += headPitch2 * 0.5F;
-				this.head.yRot += headYaw * 0.5F;
-				this.Spine6.xRot += headPitch2 * 0.1F;
-				this.Spine6.yRot += headYaw * 0.1F;
-				this.Spine5.xRot += headPitch2 * 0.1F;
-				this.Spine5.yRot += headYaw * 0.1F;
-				this.Spine4.xRot += headPitch2 * 0.1F;
-				this.Spine4.yRot += headYaw * 0.1F;
-				this.Spine3.xRot += headPitch2 * 0.1F;
-				this.Spine3.yRot += headYaw * 0.1F;
-				this.RightShoulder.xRot -= headPitch2 * 0.4F;
-				this.LeftShoulder.xRot -= headPitch2 * 0.4F;
+				this.addLook(headPitch2, headYaw, 0.5F);
 			}
 			// In the air and not riding, the sway is cleared and the arms and head move by
 			// walkAnimationSpeed. The legs then cycle on ageInTicks at 0.2 rad per tick, about 31
